If the screen is rotated, or the activity is otherwise recreated, while the edit-email dialog or the "didn't get email" dialog is open on the email verification step, the dialog comes back but its buttons no longer reach the sign-up flow. A corrected address is not saved, and "wrong email" and "send email again" do nothing. The user is left with a dialog that looks normal and does not respond. Both dialogs should keep working after recreation exactly as they do when first opened, with the same tracking, the same dismissal and the same requests. Dialogs opened without any recreation should behave as they do today.

Both dialogs on this screen get their behaviour from a listener property that is assigned right after newInstance. showEditEmail sets dialog.listener, and showDidntGetEmailMessageDialog sets messageDialog.onMessageDialogButtonClickListener. Each dialog is then shown through fragmentManager under a literal tag. These two assignments are the only links between the dialog buttons and the presenter, and they happen only on the path that opens a new dialog.

That matters because a dialog shown with a fragment manager and a tag is itself a fragment. When the activity is recreated, the platform instantiates that fragment again from its saved state. The titles and button texts passed to newInstance probably travel in the arguments bundle, so they survive. An anonymous object held in a property cannot be saved that way, so the new instance starts without a listener. I infer this from how the dialogs are built and shown here, so their own classes are worth a quick look.

Take the edit dialog as the first example. The user opens it, rotates the device, corrects the address and presses the save button. With the present lines, the dialog on screen is a new instance that nobody has given a listener, so onSaveClicked in this fragment never runs. Event.SendChangedEmail is not tracked, dismiss is not called from here, and presenter.updateEmailAddress never receives the corrected address. The old listener still refers to the old dialog object, which is no longer the one on screen.

The second dialog fails in the same way. After a rotation, its upper button should track Event.WrongEmail and call presenter.wrongEmailEntered, and its lower button should track Event.SendEmailAgain and call presenter.sendEmailAgain. Neither happens on the restored instance. This is the worse case for the user, because this dialog exists to help someone who is already stuck waiting for a message.

The remedy is to assign the listener again whenever this fragment gets a view. onViewCreated already rebuilds the presenter at that point, so it is the natural moment to rebuild the other connections that do not survive. I look up each dialog in fragmentManager by the tag it was shown under and, if it is there, give it the same listener that a newly opened dialog gets. The fragment manager restores its whole set of fragments before it moves them through their lifecycle, so the lookup does not depend on which one is created first.

For this to be correct, the listener code has to work on whichever dialog instance it is given. Today each anonymous object captures the local dialog or messageDialog variable and dismisses exactly that object. I therefore move each listener into a private function that takes the dialog as a parameter, listenToEditEmailDialog and listenToDidntGetEmailDialog. The opening path and the restoring path both call it, so the two cannot drift apart, and the dismiss call always targets the dialog that was pressed.

The tags now have to agree between showing and finding, so I turn them into two private constants in the companion object. Their values stay "showEditEmailDialog" and "showDidntGetEmailMessageDialog". Keeping the values also means that a dialog saved under one of those tags before an app update is still found afterwards. The constants are private because nothing outside this fragment needs them.

I considered dismissing any restored dialog in onViewCreated instead. That would avoid dead buttons, but the user would lose the dialog and whatever was typed in it simply by turning the device. Keeping the dialog objects in fields of this fragment does not help either, because the fragment is recreated as well and those fields start out empty. Having the dialogs find their listener through a target fragment would be a sound design, but it means changing both dialog classes, which other screens probably use.

The listeners call presenter through the property at the moment of the click, not through a captured value. After recreation, initPresenter has assigned a new SignUpPresenter and attached this fragment before the lookup runs, so a click reaches the presenter that is currently attached. With the first example under the new lines, findFragmentByTag("showEditEmailDialog") returns the restored dialog, the listener is set on it, and pressing save tracks the event, dismisses that dialog and passes the typed address to updateEmailAddress.

On a first visit nothing has been shown yet, so both lookups return null and the safe calls skip the assignment. The safe cast with as? also covers the unlikely case that some other fragment uses the same tag, because it then yields null instead of throwing. A missing fragment manager is handled as it is when the dialogs are shown, with a safe call that does nothing. If a dialog still has its listener when the view is created again, the assignment replaces it with an equivalent one.

VerifyEmailActivity builds this fragment with newInstance, and I have not confirmed what it does with a fragment that was restored after a rotation. If it puts a new one in place, that new fragment goes through onViewCreated too and finds the dialogs by tag, provided it uses the same fragment manager. The lookup therefore does not depend on the original fragment object surviving. Nothing in the public surface changes, and the comment on onViewCreated has to mention the new duty.

A test should open each dialog, recreate the activity and then press the buttons. For the edit dialog it should check that the typed address reaches updateEmailAddress once and that the dialog closes. For the other dialog it should check that the upper button leads to wrongEmailEntered and the lower one to sendEmailAgain, since swapping them would be an easy mistake. The same presses without recreation should give the same calls, and creating the view with no dialog open should complete without any error.

@@ -50,6 +50,12 @@
         val ARG_COUNTRY = TAG + "KEY_COUNTRY"
 
         /**
+         * The dialogs are shown under these tags and found by them again after recreation.
+         */
+        private const val EDIT_EMAIL_DIALOG_TAG = "showEditEmailDialog"
+        private const val DIDNT_GET_EMAIL_DIALOG_TAG = "showDidntGetEmailMessageDialog"
+
+        /**
          * Both values may be null and are stored unchanged in the arguments bundle, which the
          * framework keeps across recreation; onViewCreated reads them back.
          */
@@ -89,6 +95,7 @@
     /**
      * The presenter must be created first because verifyEmail and updateEmailAddress both use it.
      * Since the arguments persist, verification is requested again on every view recreation.
+     * Dialogs that were open before the recreation get their listeners back here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +116,7 @@
         // Shows the address the presenter already holds; the presenter may call updateEmailAddress
         // again later.
         updateEmailAddress(presenter.getEmailAddress())
+        reattachDialogListeners()
     }
 
     override fun getHomeButtonType(): HomeButtonType {
@@ -153,19 +161,9 @@
         val emailAddress = presenter.getEmailAddress()
         if (emailAddress != null) {
             val dialog = EditEmailDialog.newInstance(getString(R.string.edit_email_dialog__title), emailAddress, null, getString(R.string.btn_send), true, getString(R.string.email_verification__review_and_change_address))
-            dialog.listener = object : EditEmailDialog.OnSaveClickListener {
-                override fun onRemoveClicked() {
-                    dialog.dismiss()
-                }
-
-                override fun onSaveClicked(email: String, invoiceAndDocumentsChannel: ProfileResponse.InvoiceReceivingChannel) {
-                    trackEvent(context, Event.SendChangedEmail)
-                    dialog.dismiss()
-                    presenter.updateEmailAddress(email)
-                }
-            }
+            listenToEditEmailDialog(dialog)
             // When the fragment has no fragment manager, the dialog is silently not shown.
-            fragmentManager?.let { dialog.show(it, "showEditEmailDialog") }
+            fragmentManager?.let { dialog.show(it, EDIT_EMAIL_DIALOG_TAG) }
         }
     }
 
@@ -182,6 +180,47 @@
     private fun initPresenter() {
         presenter = SignUpPresenter(customService)
         presenter.attach(this)
+    }
+
+    /**
+     * The fragment manager restores open dialogs on recreation, but their listeners are not part
+     * of the saved state. Does nothing for a dialog that is not open.
+     */
+    private fun reattachDialogListeners() {
+        val editEmailDialog = fragmentManager?.findFragmentByTag(EDIT_EMAIL_DIALOG_TAG) as? EditEmailDialog
+        editEmailDialog?.let { listenToEditEmailDialog(it) }
+        val didntGetEmailDialog = fragmentManager?.findFragmentByTag(DIDNT_GET_EMAIL_DIALOG_TAG) as? MessageDialog
+        didntGetEmailDialog?.let { listenToDidntGetEmailDialog(it) }
+    }
+
+    private fun listenToEditEmailDialog(dialog: EditEmailDialog) {
+        dialog.listener = object : EditEmailDialog.OnSaveClickListener {
+            override fun onRemoveClicked() {
+                dialog.dismiss()
+            }
+
+            override fun onSaveClicked(email: String, invoiceAndDocumentsChannel: ProfileResponse.InvoiceReceivingChannel) {
+                trackEvent(context, Event.SendChangedEmail)
+                dialog.dismiss()
+                presenter.updateEmailAddress(email)
+            }
+        }
+    }
+
+    private fun listenToDidntGetEmailDialog(messageDialog: MessageDialog) {
+        messageDialog.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
+            override fun onMessageDialogUpperButtonClicked() {
+                trackEvent(activity, Event.WrongEmail)
+                messageDialog.dismiss()
+                presenter.wrongEmailEntered()
+            }
+
+            override fun onMessageDialogLowerButtonClicked() {
+                trackEvent(activity, Event.SendEmailAgain)
+                messageDialog.dismiss()
+                presenter.sendEmailAgain()
+            }
+        }
     }
 
     /**
@@ -195,21 +234,8 @@
         val wrongEmail = resources.getString(R.string.email_verification_dialog__button__wrong_email)
         val sendEmailAgain = resources.getString(R.string.email_verification_dialog__button__send_email_again)
         val messageDialog = MessageDialog.newInstance(titleString, dialogString, wrongEmail, sendEmailAgain)
-        messageDialog.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
-            override fun onMessageDialogUpperButtonClicked() {
-                trackEvent(activity, Event.WrongEmail)
-                messageDialog.dismiss()
-                presenter.wrongEmailEntered()
-            }
-
-            override fun onMessageDialogLowerButtonClicked() {
-                trackEvent(activity, Event.SendEmailAgain)
-                messageDialog.dismiss()
-                presenter.sendEmailAgain()
-            }
-
-        }
-        fragmentManager?.let { messageDialog.show(it, "showDidntGetEmailMessageDialog") }
+        listenToDidntGetEmailDialog(messageDialog)
+        fragmentManager?.let { messageDialog.show(it, DIDNT_GET_EMAIL_DIALOG_TAG) }
     }
 
     /**
